The coupon selection screen is given the id of the coupon chosen earlier and marks it, but the list always opens at its first row. With a long list the marked coupon can sit below the fold, so the screen looks as if nothing is selected and the user has to scroll to find or change the choice. When an earlier choice is passed in and is in the list, the screen should open with that coupon in view, with a hint of what comes before it. With no earlier choice, or one not in the list, it should open at the top as now.

The screen reads two extras: `couponId`, which goes straight into the adapter through `setSelectId`, and `couponList`, which goes into `setList`. After that, nothing connects the two. The layout manager is created inline as an argument to `setLayoutManager` and is never told about the preselected id, so the first layout starts from row zero whatever was chosen before. The mark is there, but only a user who scrolls far enough sees it. The need comes from this screen's own job: it exists to show a choice and let it be changed.

Take twelve coupons with ids "c1" to "c12" and `couponId` set to "c9". Under the present lines the adapter learns that "c9" is selected, yet the list opens with "c1" at the top, and on a phone that fits five or so rows the marked one is out of sight. Under the new lines the search stops at index 8 and calls `scrollToPositionWithOffset(8, ...)` with 40 dp turned into pixels, which is 80 on a screen of density 2. The list then opens with "c9" in view, though lower than those 80 pixels, because only three rows follow it and the list stops at its last row. If `couponId` is absent, the helper returns at once and "c1" is at the top, as today.

I could call `scrollToPosition` on the recycler view and leave the layout manager inline. Before the first layout, though, that would put the chosen row flush against the top edge, and the rows above would vanish without a trace; someone might well conclude that the list begins there. The offset leaves a strip of the previous row showing, so it is clear that there is more above. That is why I keep the `LinearLayoutManager` in a local variable. Moving the chosen coupon to the front of the list would also make it visible, but it would change the order the caller handed over, and this screen is meant to show exactly what it was given.

The lookup compares the id from the intent with each bean's `getCoupon_id()`, the same value that a tap hands to the adapter as the selection. I read the extra once into `selectedCouponId` and use it for both the adapter and the lookup, so the mark and the scroll position start from the same id. I search `couponAdapter.getData()` after `setList` rather than the raw extra, because those are the rows the adapter really holds. If the `couponList` extra is missing, that list is probably just empty, and the loop then does nothing.

A few cases deserve thought. An id that matches no row falls out of the loop without scrolling. If the same id appears twice, the first match wins, which is the natural one to show. When the chosen coupon is the first row, or all the rows fit on the screen, the offset must not leave a blank band at the top; `LinearLayoutManager` closes such gaps during layout, so the list simply sits at its start. Near the end of a long list the chosen row lands lower than the offset asks for, because the list cannot scroll past its last row, but it is still in view.

One side effect I accept: if the activity is recreated, for example on rotation, the list may return to the preselected coupon instead of the place the user had scrolled to. Callers need no change. `GoodsExtraFragment` starts this activity with a bundle, and the extras keep their names and meaning. A tap still posts the same event and closes the screen.

A test should launch the activity with a list longer than the screen and an id near the end, then check that the matching row lies between the first and last visible positions after layout. Two more cases, one without `couponId` and one with an unknown id, should check that the first visible position is 0. A short list with its last coupon chosen should also begin at 0, which guards against a stray gap.

@@ -1,8 +1,8 @@
 /*
- * Shows the coupons passed in through the launching intent, marks the one chosen earlier, and on a
- * tap posts the choice on the default EventBus and closes. Nothing is fetched here: the list and
- * the preselected id both come from intent extras. The result goes back only as a
- * CouponSelectEvent to whichever subscriber is listening.
+ * Shows the coupons passed in through the launching intent, marks the one chosen earlier and opens
+ * the list with it in view, and on a tap posts the choice on the default EventBus and closes.
+ * Nothing is fetched here: the list and the preselected id both come from intent extras. The
+ * result goes back only as a CouponSelectEvent to whichever subscriber is listening.
  */
 package com.quasatec.zdpt.home.ui.fragment;
 
@@ -22,7 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CouponSelectActivity extends BaseActivity {
+
+    // Space left above the preselected coupon, so that part of the row before it stays visible.
+    private static final int SELECTED_COUPON_OFFSET_DP = 40;
 
     private FragmentCouponSelectBinding couponSelectBinding;
 
@@ -40,16 +45,19 @@
                 finish();
             }
         });
-        couponSelectBinding.rvCoupon.setLayoutManager(new LinearLayoutManager(CouponSelectActivity.this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(CouponSelectActivity.this);
+        couponSelectBinding.rvCoupon.setLayoutManager(layoutManager);
         couponSelectBinding.rvCoupon.addItemDecoration(new DividerItemDecoration(ConvertUtils.dp2px(10)));
         CouponAdapter couponAdapter = new CouponAdapter(5);
         // The id of the coupon chosen earlier comes from the "couponId" extra; when that extra is
-        // absent, null is passed to the adapter.
-        couponAdapter.setSelectId(getIntent().getStringExtra("couponId"));
+        // absent, null is passed to the adapter and the list opens at its top.
+        String selectedCouponId = getIntent().getStringExtra("couponId");
+        couponAdapter.setSelectId(selectedCouponId);
         couponSelectBinding.rvCoupon.setAdapter(couponAdapter);
         // The rows come only from the parcelable "couponList" extra, so this screen shows exactly
         // what the caller handed over.
         couponAdapter.setList(getIntent().getParcelableArrayListExtra("couponList"));
+        scrollToCoupon(layoutManager, couponAdapter.getData(), selectedCouponId);
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -63,4 +71,20 @@
             }
         });
     }
+
+    /**
+     * Brings the first coupon with the given id into view. The list stays at its top when the id is
+     * null or belongs to none of the coupons.
+     */
+    private void scrollToCoupon(LinearLayoutManager layoutManager, List<CouponListBean> coupons, String couponId) {
+        if (couponId == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(coupons.get(i).getCoupon_id())) {
+                layoutManager.scrollToPositionWithOffset(i, ConvertUtils.dp2px(SELECTED_COUPON_OFFSET_DP));
+                return;
+            }
+        }
+    }
 }
